Simplify how the followed topics are changed and stored in TopicRepository. Today addTopic, removeTopic and moveTopic each read the current list for themselves and decide in their own way whether to save. The stored JSON field names are also spelled out twice, once for writing and once for reading, so a typo or a later field change on one side would make stored topics unreadable. We want one path for changing the list and one definition of the stored entry. Nothing may change for callers or for topics that are already saved, including which calls write to preferences.

The followed topics live in the `followed` flow and, as a JSON array, in preferences. Three public functions change them, and each has its own shape. `addTopic` reads `followed.value` once for the duplicate check and again to append. `removeTopic` filters `followed.value` and always calls `save`. `moveTopic` copies `followed.value` into a mutable list, returns early on a bad index, and otherwise mutates the copy and saves it. The common pattern is to take the current list, work out a new one or decide to do nothing, then publish and store, but no single place expresses it.

The second duplication matters more. `save` writes each entry with the literals "key", "name", "url" and "count", and `read` repeats the same four literals to get the values back. Nothing ties the two sets together. If someone renames "count" in `save` only, the code still compiles, and the next `read` of a non-empty list throws, because `getInt` fails on a missing field. Since `read` supplies the initial value of the flow, as the header's remark about seeding suggests, that failure would probably surface while the repository is being constructed.

For the list changes I want a private `updateFollowed` that takes a function from the current list to the new one. It reads `followed.value` once, publishes the result and writes the JSON. The function may return null to mean that there is nothing to change, and in that case `updateFollowed` returns before it touches the flow or preferences. Each public function is then reduced to its own rule: append unless the key is present, filter by key, or move between two valid indices.

I choose null over comparing the old and new lists because the present code does not treat every no-op alike. `addTopic` with a followed key and `moveTopic` with a bad index skip the save, whereas `removeTopic` with an unknown key still writes the same list, and its comment says so. An equality check inside `updateFollowed` would silently drop that write, and also the one made by `moveTopic` when `from` equals `to`. With null, each function keeps its own decision, and the writes happen exactly when they do now.

I also consider the `update` extension that the coroutines library offers for `MutableStateFlow`. It may run its block more than once under contention, and the preferences write would still need a separate step afterwards. It would therefore change the concurrency behaviour without making the storing any simpler. Reading the value, computing and assigning is what the code does today, so I keep that sequence and claim no new atomicity for it.

For the stored entry I want two small private extensions placed next to each other, `Topic.toJson` and `JSONObject.toTopic`, which share four `FIELD_` constants in the companion object. The constants hold the same strings as today, and `toJson` puts them in the same order, so the stored format does not move. They are `const val`, so using them from `read` adds no dependency on the order in which the instance's properties are initialised. The existing `KEY_TOPICS` still names the preferences entry, and the different prefix keeps it apart from the names of the fields inside an entry.

The rule that the id is not stored but rebuilt from the key is currently explained in `save` and carried out in `read`. It belongs with the conversion, so `toTopic` reads the key once and uses it for both `key` and `id`. The `map` call just above `addTopic` also fills `id` from the key, but its entries come from the topic config and not from storage. I leave it alone, because folding it in would tie the API's shape to the stored one.

Take the followed keys A, B and C and the call `moveTopic(0, 2)`. Today `removeAt(0)` leaves B and C, `add` at index 2 puts A last, and the saved order is B, C, A. In the new form, `add(to, removeAt(from))` runs on a mutable copy inside `apply`. Kotlin evaluates the `removeAt` argument before `add` runs, so the result is again B, C, A. For `moveTopic(0, 3)`, the index 3 is outside 0..2: today the function returns early, and in the new form it yields null, so nothing is published or written in either case.

For storage, take one topic with key "sport", name "Sport", url "u" and count 3. `save` builds an object holding exactly those four values, and `toJson` builds the same object through the constants. Reading it back gives a topic whose key and id are both "sport" under the old and the new lines. An entry without "count" still makes `getInt` throw, because `toTopic` uses the same strict getters. I keep the remark about that and move it to `toTopic`, where the getters now stand.

Callers need no change. ManageTopicsExecutor calls `removeTopic` and `moveTopic`, and SingleTopicExecutor switches between `removeTopic` and `addTopic`; all three functions keep their parameters and still return Unit. The header comment, however, says that every change is passed to `save`. That name disappears, so the header has to describe the new path.

A test should pin down the points that a later simplification could break. Adding a topic whose key is followed should leave both the flow and the stored string alone, and so should moving with an index out of range. Removing an unknown key should still write to preferences. Moving from 0 to 2 in a list of three should give B, C, A. The most useful test starts from a literal JSON string with the four field names, builds the repository on it and checks the topics. A plain round trip would still pass if a constant's value changed, although lists that are already saved could then no longer be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the followed topics in a StateFlow that is seeded once from a JSON array in private
- * preferences. Each add, remove or move builds a new list and passes it to save, which publishes
- * it to the flow and then writes the JSON back. The offered topics are fetched fresh from the news
+ * preferences. Each add, remove or move goes through updateFollowed, which takes the new list from
+ * the caller's transform, publishes it to the flow and then writes the JSON back. The JSON form of
+ * a topic is defined by toJson and toTopic. The offered topics are fetched fresh from the news
  * API on the IO dispatcher, and the premium-tab sync is handed to the request manager.
  */
 package repository
@@ -50,56 +51,69 @@
             .map { Topic(key = it.key, id = it.key, name = it.name, url = it.url, count = it.count) }
     }
 
-    fun addTopic(topic: Topic) {
+    fun addTopic(topic: Topic) = updateFollowed { topics ->
         // A topic whose key is already followed is ignored; a new one goes to the end of the list.
-        if (followed.value.none { it.key == topic.key }) save(followed.value + topic)
+        if (topics.none { it.key == topic.key }) topics + topic else null
     }
 
     /**
      * An unknown key still saves, rewriting the same list.
      */
-    fun removeTopic(key: String) = save(followed.value.filterNot { it.key == key })
+    fun removeTopic(key: String) = updateFollowed { topics -> topics.filterNot { it.key == key } }
 
-    fun moveTopic(from: Int, to: Int) {
-        val topics = followed.value.toMutableList()
-        // Any out-of-range index leaves the list as it is and saves nothing.
-        if (from !in topics.indices || to !in topics.indices) return
-        // The removal shifts later items, so to is a position in the final list: for [A, B, C]
-        // with from 0 and to 2, removeAt gives [B, C] and add puts A last, giving [B, C, A].
-        topics.add(to, topics.removeAt(from))
-        save(topics)
+    fun moveTopic(from: Int, to: Int) = updateFollowed { topics ->
+        if (from !in topics.indices || to !in topics.indices) {
+            // Any out-of-range index leaves the list as it is and saves nothing.
+            null
+        } else {
+            // The removal shifts later items, so to is a position in the final list: for [A, B, C]
+            // with from 0 and to 2, removeAt gives [B, C] and add puts A last, giving [B, C, A].
+            topics.toMutableList().apply { add(to, removeAt(from)) }
+        }
     }
 
     /** Loads each (address, topic key) pair's topic. */
     suspend fun syncTopics(topics: List<Pair<String, String>>) = topicRequestManager.requestDataForPremiumTab(topics)
 
-    private fun save(topics: List<Topic>) {
+    /**
+     * Publishes and stores the list that transform makes from the followed topics. A null result means
+     * that there is nothing to change, so nothing is published or written.
+     */
+    private fun updateFollowed(transform: (List<Topic>) -> List<Topic>?) {
+        val topics = transform(followed.value) ?: return
         // The flow changes first, so collectors see the edit at once; apply writes to storage in
         // the background.
         followed.value = topics
         val array = JSONArray()
-        topics.forEach {
-            // The id is not stored; read rebuilds it from key.
-            array.put(JSONObject().put("key", it.key).put("name", it.name).put("url", it.url).put("count", it.count))
-        }
+        topics.forEach { array.put(it.toJson()) }
         preferences.edit().putString(KEY_TOPICS, array.toString()).apply()
     }
 
     private fun read(): List<Topic> {
-        // With nothing stored yet, the array is empty, and so is the list. An entry that lacks a
-        // field makes getString or getInt throw.
+        // With nothing stored yet, the array is empty, and so is the list.
         val array = JSONArray(preferences.getString(KEY_TOPICS, null) ?: "[]")
-        return (0 until array.length()).map {
-            val topic = array.getJSONObject(it)
-            Topic(
-                key = topic.getString("key"), id = topic.getString("key"), name = topic.getString("name"),
-                url = topic.getString("url"), count = topic.getInt("count"),
-            )
-        }
+        return (0 until array.length()).map { array.getJSONObject(it).toTopic() }
+    }
+
+    /** The stored form of a topic. The id is not stored; toTopic rebuilds it from key. */
+    private fun Topic.toJson(): JSONObject =
+        JSONObject().put(FIELD_KEY, key).put(FIELD_NAME, name).put(FIELD_URL, url).put(FIELD_COUNT, count)
+
+    /** The topic of a stored entry. An entry that lacks a field makes getString or getInt throw. */
+    private fun JSONObject.toTopic(): Topic {
+        val key = getString(FIELD_KEY)
+        return Topic(
+            key = key, id = key, name = getString(FIELD_NAME),
+            url = getString(FIELD_URL), count = getInt(FIELD_COUNT),
+        )
     }
 
     private companion object {
         const val PREFERENCES = "followed_topics"
         const val KEY_TOPICS = "topics"
+        const val FIELD_KEY = "key"
+        const val FIELD_NAME = "name"
+        const val FIELD_URL = "url"
+        const val FIELD_COUNT = "count"
     }
 }
